When an Any holding something other than an Incarnation is passed to IncarnationHelper.extract, it throws a BAD_OPERATION with no reason text. Whoever reads the exception cannot tell what was expected or what the Any actually held. The exception type should stay the same, but its message should name the expected repository id and describe the TypeCode that was found instead.

Today extract compares any.type() with the cached struct TypeCode from type(). If they are equal it reads the value back through read. Otherwise it throws new BAD_OPERATION() with no reason. In a trading service that pulls many kinds of values out of Anys, such a mismatch is hard to trace. The stack trace points at this helper, but nothing says whether the Any was empty, held an unrelated struct, or held something that only looks like an Incarnation. The helper already knows the two facts a reader needs: the expected id, from id(), and the TypeCode it just rejected. So the fix is to put both into the exception message.

I keep BAD_OPERATION as the exception type and only use its String constructor. Code that catches BAD_OPERATION keeps working. The trading database code probably tests the TypeCode with equal before it calls extract at all, so its path does not change. I also leave the minor code and completion status alone. A caller could come to rely on those, while a reason string is purely diagnostic. Another option is to compare ids instead of using equal, which would give a clearer mismatch. That would change which Anys are accepted, so equal stays as the only gate.

Describing the rejected TypeCode needs some care. TypeCode.id() is only valid for kinds that carry a repository id. For others, such as the tk_null TypeCode of an empty Any or a plain long, it throws BadKind. I add a small private helper, describe. It returns the id when there is one. When id() throws BadKind, or the id is empty, it falls back to "TypeCode of kind N" using tc.kind().value(). The BadKind class is written fully qualified, the same way the file already names the IncarnationNumberHelper package, so no new import is needed. There is one more case. equal can fail even when the ids match, if the Any's struct has a different member layout. In that case the message would read "expected X but found X", which is confusing. When the described id equals id(), I append " with a different structure".

Some examples. An empty Any (kind 0) currently gives a BAD_OPERATION with no reason text. Afterwards it gives "Any does not contain an Incarnation: expected IDL:ooc.com/OBCosTrading/Incarnation:1.0 but found TypeCode of kind 0". An Any carrying some other struct with id IDL:foo/Bar:1.0 gets "... but found IDL:foo/Bar:1.0". A correctly inserted Incarnation still comes back through read exactly as before. any.type() is still called only once, because I keep it in a local.

A test should insert an Incarnation and extract it unchanged. It should also extract from an empty Any and from an Any holding an unrelated struct, asserting the exception type and that the message contains id(). If possible, it should build a same-id struct TypeCode with a different member and check for the "different structure" wording.

@@ -23,10 +23,15 @@
 
     final public static Incarnation extract(Any any)
     {
-        if(any.type().equal(type())) 
+        TypeCode actual = any.type();
+        if(actual.equal(type()))
             return read(any.create_input_stream());
-        else
-            throw new BAD_OPERATION();
+
+        String found = describe(actual);
+        if(found.equals(id()))
+            found += " with a different structure";
+        throw new BAD_OPERATION("Any does not contain an Incarnation: expected " + id() +
+                                " but found " + found);
     }
 
     final public static String id()
@@ -72,4 +77,20 @@
     {
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumberHelper.write(out, value.inc);
     }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try {
+            String tcId = tc.id();
+            if(tcId != null && tcId.length() > 0)
+                return tcId;
+        } catch(org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // This kind of TypeCode carries no repository id; fall back to its kind.
+        }
+
+        return "TypeCode of kind " + tc.kind().value();
+    }
 }
